When a client is banned and minMillis is set, the filter periodically logs a warning that more log output for that address is being blocked. The warning says nothing about how much was blocked. Between two warnings there may have been one denied event or thousands, and an operator reading the log cannot tell which.

I would like an optional setting, reportCount, that makes each audit warning state how many events were blocked since the previous warning. When the setting is absent or false, the warning text and all filtering decisions must stay exactly as they are today.

Today `decide` denies every event whose arguments match the banned address, or, when the address check gives no answer and `includeSessions` is on, match the session creator. When `minMillis` has been configured, the event is also handed to the `FloodFilter` instance `impl`. If that does not answer DENY, a new thread logs "BanClientFilter: More log for " followed by `host_address` at warn level. The throttle keeps the warning from flooding the log. In doing so it also hides how many events were swallowed between two warnings. Nothing in the filter keeps track of that number, so the information is lost at the moment it is cheapest to collect.

The fix is a counter of denied events that is read and cleared whenever a warning goes out, plus a configuration switch that decides whether the number appears in the text. Logback configures filters through setter/getter pairs taking strings, and `usePreferred` and `includeSessions` already follow that pattern with `Boolean.valueOf`. A `reportCount` property written the same way fits the file. The class javadoc lists every attribute, so the new one needs a list item there too.

I make the setting opt-in and leave the default text untouched. Anything that greps for the existing warning, or a test that compares it, keeps working. With `reportCount` unset or anything other than "true" in any case, `buildAuditMessage` returns exactly "BanClientFilter: More log for " + `host_address`, the same string the thread logs now.

The counter is an `AtomicLong`. `decide` is called from whichever thread logs, so a plain long field would lose increments. The warning counts its events and clears with a single `getAndSet(0)`. That way an increment from another thread lands either in the number just reported or in the next one, never in neither. I only count inside the `impl.getMinMillis() != null` branch. Without `minMillis` no warning is ever emitted, so there is nothing to report, and a counter that is never reset would only grow. The current event is counted before `impl.decide` runs, so the number in a warning includes the event that triggered it.

The obvious alternative is to leave `decide` as it is and keep the count somewhere else. But the denial and the throttling decision both happen in that one branch, so that is where the count must live. I also considered asking the flood filter itself how many events it has throttled. It probably only sees the events it is handed, and it has no idea which denials belong to this ban. Its interface is also not something I want to depend on for this. A counter owned by the ban filter is simpler and exact.

The message is now built in the deciding thread and passed into the anonymous thread as a final local. The thread body becomes `currlogger.warn(message)`. The count must be captured at the moment the throttle lets the warning through. Reading `blockedCount` later, inside `run`, would pick up events denied in the meantime and reset them without reporting them in the right window. One side effect is that `host_address` is now read in `decide` rather than in the thread. That only makes a difference if the address is reconfigured in the instant between the two, and the earlier read is arguably the more accurate one. The comment noting that the warning has no argument array stays true, because `warn(String)` is still called with a single pre-built string.

Take an example with `address` 192.168.1.5, `minMillis` set and `reportCount` true. The first matching event increments the counter to 1, and suppose the flood filter lets it through. The warning reads "BanClientFilter: More log for /192.168.1.5 (1 blocked since last report)" and the counter drops to 0. Suppose the next two matching events are throttled. Both are denied and the counter reaches 2. A fourth matching event passes the throttle, bringing the counter to 3. Its warning then reads "... (3 blocked since last report)". Under the present lines all of these warnings read just "BanClientFilter: More log for /192.168.1.5", and that stays the output when `reportCount` is left unset.

Edge cases: every event is still denied when it matches, whatever the counter does, and no FilterReply changes. Events with a null argument array, or handled while the bridge has no service, return NEUTRAL before reaching the counter, so they are never counted. A null match or a false match is also never counted. `getReportCount` returns "false" by default and "true" only after a case-insensitive "true" was set, mirroring the other boolean properties.

A test should pin down four things. First, with `reportCount` unset the warning text is unchanged. Second, with it set, the number in a warning equals the count of matching events since the previous warning, including the triggering one. Third, nothing is counted when `minMillis` is absent. Fourth, the count restarts from zero after each warning. The thread that logs makes timing awkward in a test. Calling the private message builder indirectly through a warning captured by a list appender and a short wait is probably the practical route.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,10 @@
  * that has been created from the given address must be blocked too; 
  * false by default.
  * <li><code>minMillis</code>: optional interval between emissions of 
- * "audit" log messages reporting the blocking.</ul>
+ * "audit" log messages reporting the blocking.
+ * <li><code>reportCount</code>: indicates that each "audit" log message must
+ * also state how many events were blocked since the previous one; only used
+ * together with <code>minMillis</code>; false by default.</ul>
  */
 /*
  <configuration>
@@ -57,6 +61,10 @@
     private InetAddress host_address = null;
     private boolean usePreferred = true;
     private boolean includeSessions = false;
+    private boolean reportCount = false;
+    
+    // Events denied since the last audit warning; only counted when minMillis is set.
+    private final AtomicLong blockedCount = new AtomicLong();
     
     private final FloodFilter impl = new FloodFilter();
     
@@ -102,6 +110,22 @@
         return impl.getMinMillis();
     }
 
+    public void setReportCount(String value) {
+        reportCount = Boolean.valueOf(value);
+    }
+
+    public String getReportCount() {
+        return Boolean.toString(reportCount);
+    }
+
+    private String buildAuditMessage(long blocked) {
+        String message = "BanClientFilter: More log for " + host_address;
+        if (reportCount) {
+            message += " (" + blocked + " blocked since last report)";
+        }
+        return message;
+    }
+
     @Override
     public FilterReply decide(final ILoggingEvent event) {
         // Events logged with no arguments carry nothing to check and always pass.
@@ -125,16 +149,23 @@
         } else if (match) {
             // The flood filter throttles only the audit warning: blocked events are denied whether
             // or not the warning is emitted.
-            if (impl.getMinMillis() != null && impl.decide(event) != FilterReply.DENY) {
-                // The warning is logged from a separate thread, not from inside this decide call;
-                // its text has no argument array, so this filter lets it through.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Logger currlogger = LoggerFactory.getLogger(event.getLoggerName());
-                        currlogger.warn("BanClientFilter: More log for " + host_address);
-                    }
-                }.start();
+            if (impl.getMinMillis() != null) {
+                // Every blocked event is counted, so the next warning can report how many were
+                // denied since the previous one.
+                blockedCount.incrementAndGet();
+                if (impl.decide(event) != FilterReply.DENY) {
+                    // The count is taken and reset here, when the warning is let through.
+                    final String message = buildAuditMessage(blockedCount.getAndSet(0));
+                    // The warning is logged from a separate thread, not from inside this decide call;
+                    // its text has no argument array, so this filter lets it through.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            Logger currlogger = LoggerFactory.getLogger(event.getLoggerName());
+                            currlogger.warn(message);
+                        }
+                    }.start();
+                }
             }
             
             return FilterReply.DENY;
